The write test that decides whether the device is out of space misses real "device full" failures. The only failures it judges are those thrown while opening or writing the probe file, or by the flush. Closing the stream happens in the cleanup step, where any error is printed and thrown away. The data is never forced to storage. Only the outermost exception's text is checked, so a failure whose full-device message sits in a wrapped cause counts as "not low". A full device should be recognised whichever step reports it, so the app can route the user to the low-space page instead of failing later.

Today `isDiskSpaceLow` first compares `getUsableSpace()` of the data directory with the 50MB threshold. If there is enough space by that measure, it hands the decision to `isOutOfSpaceOnWrite`. That method creates `checkNoSpace.txt` in the files directory. It wraps a `FileOutputStream` in a `BufferedOutputStream`, writes 1024 zero bytes, flushes, and returns false. In the catch block it returns true only if `th.toString()` contains "No space left on device". The finally block closes the stream, prints and swallows anything that close throws, and deletes the file.

The write test exists because reported free space and what the file system will actually accept can disagree. But the test stops before the points where a full device most often speaks up. `flush()` on the buffered stream only passes the 1024 bytes to the kernel through `FileOutputStream.write`. On file systems with delayed allocation, the kernel may accept that write and report the shortage only when the blocks have to be allocated, which is at sync or at close. The sync never happens. The close happens in the finally block, and its exception is printed and dropped. By then the try block has already chosen `noSpaceLeft`, which is false, as its return value. So a device that reports ENOSPC on close is judged as having space.

The second gap is how a failure is recognised. Only the outermost throwable's `toString()` is searched. An `IOException` that carries a generic message and holds the real errno error as its cause does not match. Take an exception "java.io.IOException: Failed to flush" whose cause is "fsync failed: ENOSPC (No space left on device)". The current code returns false for it, although the device is plainly full.

My plan has three parts. First, I keep a direct reference to the `FileOutputStream`, so that after the flush I can call `getFD().sync()` and force the bytes to storage. Second, I close the buffered stream inside the try and then null out `os`. Any error from closing then reaches the same catch block as write and flush errors, instead of being swallowed in cleanup. Third, the catch hands the throwable to a new private helper. That helper walks the cause chain and reports true as soon as any link's text names a full device.

I also considered a different fix: leave the close in finally and let its catch set `noSpaceLeft`. That would not work as intended. The try block's `return noSpaceLeft` has already evaluated its value before finally runs, so changing the variable there changes nothing. A return from inside finally would work, but it would also override any other outcome, which is worse. Closing inside the try keeps one place that decides and one place that cleans up. The finally block stays as it is and now only closes a stream that was left open because an earlier step failed.

In the helper I match the existing text "No space left on device" and also the errno name "ENOSPC". Android's errno-based messages usually carry both, in the form "write failed: ENOSPC (No space left on device)". Matching either one keeps working if one part is missing from a wrapped message. Both strings become named constants next to the threshold. The walk is capped at a fixed depth, so a cause chain that loops back through several exceptions cannot spin forever. `getCause()` already returns null for a throwable whose cause is itself, so the cap only matters for longer cycles.

What stays the same: the threshold shortcut in `isDiskSpaceLow`, the probe file name, the 1024-byte payload, the deletion in finally, and the rule that any other error counts as "not low". A permission failure, for example, has text such as "EACCES (Permission denied)", which matches neither string, so it still returns false. The public signatures of `isDiskSpaceLow`, `getInstance`, `handleLowSpace` and the `isLowSpace` field do not change. The splash screen's call to `handleLowSpace` still compiles and gets a boolean. So does the bridge code that re-runs `isDiskSpaceLow` and stores the result in `isLowSpace`. Both get the stricter detection, which is the point.

A caller will notice two things. First, `handleLowSpace` and `isDiskSpaceLow` can now return true where they returned false before: a full device reported at sync or close, or in a nested cause. Second, the probe now performs an fsync of one small file. That adds a little I/O latency at the moment of the check. Since the check runs once per singleton, or when the bridge explicitly asks again, I accept that cost.

Two worked examples. Suppose usable space is above 50MB, write and flush succeed, and `close()` throws "close failed: ENOSPC (No space left on device)". Today the try has already fixed its return at false, the finally prints the close error, and the method returns false. With the change, the close runs inside the try, the exception reaches the catch, the helper finds "ENOSPC" in the first link, and the method returns true. Now suppose `sync()` throws an `IOException` with message "Failed to flush" whose cause's text contains "No space left on device". Today the call is never made. Even if a similar exception came from write, the outer text would not match and the result would be false. With the change, the helper skips the outer link, matches the cause, and returns true.

A sync failure leaves `os` non-null, so finally still closes it. That close may throw again, because the buffer is already empty and only the file descriptor is released. That second error is printed and ignored as before, and the catch has already decided the outcome. If `createNewFile` or the `FileOutputStream` constructor fails, `os` stays null, and behaviour is the same as today apart from the cause-chain check.

The comments need to be corrected so they stay true. In `isDiskSpaceLow`, the comment says a 1KB write decides; it should say the write is also synced and closed. The javadoc of the probe method should explain why sync and close sit inside the check. The comment at the successful return now names all four steps. The comment in the catch now says that causes are searched too.

Tests should pin down a few points. A throwable with the full-device text only in its cause is classified as low space. The ENOSPC token alone is enough. Unrelated errors such as a permission denial still give false. A cause chain that cycles terminates. An error raised during close leads to a true result rather than a printed stack trace and false. The probe file should be gone afterwards on both the success path and the failure path.

@@ -16,6 +16,18 @@
      * 52428800 = 50 * 1024 * 1024.
      */
     private static final long LOW_SPACE_THRESHOLD = 52428800L; // 50MB字节
+    /**
+     * Text the platform puts into I/O errors caused by a full device.
+     */
+    private static final String NO_SPACE_MESSAGE = "No space left on device";
+    /**
+     * Errno name that Android adds to the same errors, e.g. "write failed: ENOSPC (...)".
+     */
+    private static final String NO_SPACE_ERRNO = "ENOSPC";
+    /**
+     * Upper bound on how many causes are inspected, so a cyclic cause chain cannot loop forever.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
     private static LowSpaceChecker instance;
     /**
      * Computed once when the singleton is created; later changes in free space are not seen.
@@ -41,8 +53,8 @@
     }
 
     public static boolean isDiskSpaceLow(Context context) {
-        // Below 50MB usable is low at once; otherwise a real 1KB write decides, catching cases
-        // where reported space and actual writes disagree.
+        // Below 50MB usable is low at once; otherwise a real 1KB write, synced and closed, decides,
+        // catching cases where reported space and actual writes disagree.
         return Environment.getDataDirectory().getUsableSpace() < LOW_SPACE_THRESHOLD ?
                 true : // 磁盘空间小于阈值，直接返回true
                 isOutOfSpaceOnWrite(context); // 通过写入测试文件检查空间
@@ -50,27 +62,39 @@
 
     /**
      * 尝试写入测试文件，检查是否因设备无剩余空间而失败
+     * <p>The data is synced and the stream closed inside the check, because a full device may
+     * only report the failure at one of those steps rather than on write or flush.
      * @param context 上下文
      * @return 写入因设备无剩余空间而失败时返回true；否则返回false
      */
     private static boolean isOutOfSpaceOnWrite(Context context) {
         File file = new File(context.getFilesDir(), "checkNoSpace.txt");
+        FileOutputStream fos = null;
         BufferedOutputStream os = null;
         boolean noSpaceLeft = false;
         try {
             if (!file.exists()) {
                 file.createNewFile();
             }
-            os = new BufferedOutputStream(new FileOutputStream(file, false));
+            fos = new FileOutputStream(file, false);
+            os = new BufferedOutputStream(fos);
             os.write(new byte[1024]); // 写入1024字节
             os.flush();
-            // Success means the write and flush got through, so space is not considered low.
+            // flush only hands the bytes to the kernel; on file systems with delayed allocation
+            // a full device may only be reported once the data has to reach storage.
+            fos.getFD().sync();
+            // Close inside the try so that an error reported on close is judged as well instead
+            // of being swallowed by the finally block.
+            os.close();
+            os = null;
+            // Success means write, flush, sync and close all got through, so space is not
+            // considered low.
             return noSpaceLeft;
         } catch (final Throwable th) {
             th.printStackTrace();
-            // Only a failure whose message contains the ENOSPC text counts as low space; any other
-            // error returns false.
-            noSpaceLeft = th.toString().contains("No space left on device");
+            // Only a failure whose text, or the text of one of its causes, names a full device
+            // counts as low space; any other error returns false.
+            noSpaceLeft = isNoSpaceError(th);
             return noSpaceLeft;
         } finally {
             if (os != null) {
@@ -87,6 +111,23 @@
                 th.printStackTrace();
             }
         }
+    }
+
+    /**
+     * Checks the throwable and its causes for the error a full device reports.
+     * @param th the failure raised by the write test
+     * @return true if any throwable in the cause chain names a full device
+     */
+    private static boolean isNoSpaceError(Throwable th) {
+        Throwable current = th;
+        for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            String text = current.toString();
+            if (text.contains(NO_SPACE_MESSAGE) || text.contains(NO_SPACE_ERRNO)) {
+                return true;
+            }
+            current = current.getCause();
+        }
+        return false;
     }
 
     public static boolean handleLowSpace(Activity activity) {
